When the upload screen shows several documents of the same parent type, the header takes its status from the first document only. If the first one succeeded and another failed, the header announces success above a list that contains a failure. The header should report success only when every document shown has succeeded, and failure otherwise, with the hidden progress indicator following that status as it does now. The rule for which documents belong together is also repeated in several places and should be defined once, so the header, list, removal and abandonment tracking cannot disagree. Everything else should behave as before.

The screen works on one group of documents at a time: the stored entries that share the parent type of the first entry. Nothing in the present code represents that group. It is passed around as a plain `List<DocumentInfo>`, and each function that needs the parent type calls `first().parentType` again, even when the list has already been filtered.

The visible consequence is in `checkToContinueOrNextStep`. It passes `configuration.first()` to `showDocumentItemStatus` and then the whole list to `showDocuments`. The header therefore describes one document while the list describes all of them. `showDocumentItemStatus` only receives a single `DocumentInfo`, so it has no way to notice that a later document failed.

Take a stored configuration of ID_CARD a, which succeeded, ID_CARD b, which failed, and SELF_PORTRAIT c. Today the filter gives [a, b], the status comes from a, and the view receives `showUploadSuccess(ID_CARD)`, `hideDocumentProgress()` and `showDocuments([a, b])`. The user reads a success header over a list that holds a failed document. With the group deciding, the same input gives `showUploadFailure(ID_CARD)`, `hideProgress()` and the same `showDocuments([a, b])`.

The result also depends on order today. If b is stored before a, the first document is the failed one and the header already says failure. The same two documents should not produce two different headers, so I want the status to be a property of the group: it is successful when all of its documents are, and one failed document is enough to make it failed.

The smallest fix would be to replace `configuration.first()` with an `all` check inside `checkToContinueOrNextStep`. That repairs the header but leaves the grouping rule scattered. `getFilteredConfiguration` applies the filter, `getNextConfigurationPerParentType` applies it again to the result, and `removeCompletedConfiguration` applies it a third time before removing. `getDocumentScreenName` separately picks the first parent type for tracking. If one of these copies changed alone, the screen could show one set of documents and remove another.

So I introduce a small private class, `DocumentGroup`, that holds the parent type and the documents, answers `isSuccessful`, and owns the only copy of the filter in `firstOf`. Keeping it private to the presenter is right because the group is a concept of this screen, and `View` still receives `DocumentParentType` and `List<DocumentInfo>` exactly as it does now. No view implementation has to change its signatures.

An empty configuration needs a decision. I could allow a group with no documents, but then it would have no real parent type, and `all` on an empty list returns true, so an empty group would claim to be successful. I prefer that `firstOf` returns null when there is nothing stored. The compiler then makes each consumer deal with the absence, and `isSuccessful` is only ever asked of a group with at least one document.

`getCurrentGroup` replaces `getFilteredConfiguration` and maps the local read to a nullable group, still inside `await`. With that in place, `getNextConfigurationPerParentType` has no job left. Filtering a list that was already filtered by the same parent type returns the same documents, and its `try` only guards that in-memory filter, which I do not expect to throw. Removing it also takes away the only call to the imported `failure` function, so that import goes too; the many lambda parameters called `failure` are unrelated to it.

Both entry points then share one step: read the group and present it. I put this in `presentCurrentGroup`, which returns the `Result` and does not handle the failure itself. That matters because the two callers treat `NotFound` differently. `onPresentDocuments` sends it to `showDocumentsEmpty` through its local `showFailure`, while `onNextDocumentsConfiguration` passes every failure to `view?.showError`. Folding the error handling into the shared function would either merge those behaviours or require a flag. The comment on `onPresentDocuments` speaks of three steps, and it becomes two: saving the remote configuration and reading the local one.

In `onNextDocumentsConfiguration` the order has to stay as it is: read, remove, then read again. The second read is what moves the screen forward, so the completed group must not be reused to work out the next one. `removeCompletedGroup` passes `group.documents` to the removal use case, which is the same list it computes today, and a null group still succeeds without calling that use case. With nothing stored, the flow still reaches the second read, finds null and goes to the next step through the `else` branch of `checkToContinueOrNextStep`.

For tracking, `getDocumentScreenName` can take its parent type from the same group. Today it substitutes `UNKNOWN` when the configuration is empty, and `UNKNOWN` then maps to a null screen name. With a nullable group, the `when` covers `UNKNOWN` and null in one branch with the same null result. An ID_CARD group still gives "ID". The comment there explains the substitution, so it has to be reworded along with it.

One side effect deserves attention. The status also selects which progress indicator is hidden: success calls `hideDocumentProgress`, failure calls `hideProgress`. A mixed group whose first document succeeded now takes the second path, so `hideDocumentProgress` is no longer called for it. That is already what happens when the failed document comes first, so I keep the pairing and do not start hiding both. Whether the fragment leaves an indicator visible in that case still has to be checked by running the screen.

The public functions keep their names and parameters. The fragment calls `onPresentDocuments` from its empty state, and also calls `onErrorDismissed` and `onCloseConfirmed`; those calls compile unchanged. What differs for the view is limited to a group whose first document succeeded while a later one did not.

The tests should fix the header for four groups: all successful, all failed, first successful with a later failure, and first failed with a later success. Only the third changes its outcome. I would also pin that SIGNED_LETTER x, ID_CARD y, SIGNED_LETTER z shows [x, z], and that a failed ID_CARD y does not turn the header of a successful [x, z] into a failure, because y belongs to a different group. For moving on, a test should check that exactly the shown documents are passed to the removal use case, that the next group comes from the second read, and that an empty configuration leads to the next step without a removal call. Finally, `NotFound` from the local read should still show the empty state from `onPresentDocuments` and an error message from `onNextDocumentsConfiguration`.

@@ -2,6 +2,7 @@
  * Runs a document upload screen. On each bind it saves the remote document configuration, reads
  * the local configuration and keeps only the entries that share the first entry's parent type. If
  * that group has entries, it shows them; if not, it clears local state and moves to the next step.
+ * The header reports a successful upload only when every entry of the group is successful.
  * Moving on removes the current group and reads the configuration again, so the groups appear one
  * after another in stored order. Closing the screen after an error records the abandonment, signs
  * the user out and clears the session before going to the main screen.
@@ -24,7 +25,6 @@
 import app.view.BaseView
 import app.navigation.Screen
 import result.Result
-import result.failure
 import result.success
 import app.tracking.ScreenAbandonedEvent
 import app.tracking.Tracker
@@ -69,6 +69,33 @@
   }
 
   /**
+   * The documents that are on screen together: every stored entry that shares the parent type of
+   * the first one, in stored order. A group is never empty. A configuration without entries has no
+   * group at all, which firstOf reports as null.
+   */
+  private class DocumentGroup(
+    val parentType: DocumentParentType,
+    val documents: List<DocumentInfo>
+  ) {
+    /**
+     * One failed document is enough for the whole group to count as failed.
+     */
+    val isSuccessful: Boolean
+      get() = documents.all { it.isSuccessful }
+
+    companion object {
+      /**
+       * Example: [SIGNED_LETTER x, ID_CARD y, SIGNED_LETTER z] gives the SIGNED_LETTER group with
+       * [x, z]. This is the only place that decides which documents belong together.
+       */
+      fun firstOf(configuration: List<DocumentInfo>): DocumentGroup? {
+        val parent = configuration.firstOrNull()?.parentType ?: return null
+        return DocumentGroup(parent, configuration.filter { it.parentType == parent })
+      }
+    }
+  }
+
+  /**
    * Dismissing an error does not close the screen. It only asks the user to confirm closing.
    */
   fun onErrorDismissed() {
@@ -96,20 +123,12 @@
    * to the next step.
    */
   fun onNextDocumentsConfiguration() = perform {
-    getFilteredConfiguration().onSuccess { configuration ->
-      removeCompletedConfiguration(configuration)
+    getCurrentGroup().onSuccess { completedGroup ->
+      removeCompletedGroup(completedGroup)
         .onSuccess {
           // The configuration is read again after removal, so the next group is chosen from
           // whatever is now first.
-          getFilteredConfiguration().onSuccess { newConfiguration ->
-            getNextConfigurationPerParentType(newConfiguration)
-              .onSuccess { nextConfiguration ->
-                checkToContinueOrNextStep(nextConfiguration)
-              }
-              .onFailure { failure ->
-                view?.showError(failure.toString())
-              }
-          }.onFailure { failure ->
+          presentCurrentGroup().onFailure { failure ->
             view?.showError(failure.toString())
           }
         }
@@ -122,8 +141,8 @@
   }
 
   /**
-   * NotFound from any of the three steps shows the empty state. Every other failure is shown as an
-   * error message.
+   * NotFound shows the empty state, whether it comes from saving the remote configuration or from
+   * reading the local one. Every other failure is shown as an error message.
    */
   fun onPresentDocuments() = perform {
     fun showFailure(error: Failure) {
@@ -135,18 +154,9 @@
     }
     saveRemoteConfiguration()
       .onSuccess {
-        getFilteredConfiguration()
-          .onSuccess { configuration ->
-            getNextConfigurationPerParentType(configuration)
-              .onSuccess { nextConfiguration ->
-                checkToContinueOrNextStep(nextConfiguration)
-              }
-              .onFailure { failure ->
-                showFailure(failure)
-              }
-          }.onFailure { failure ->
-            showFailure(failure)
-          }
+        presentCurrentGroup().onFailure { failure ->
+          showFailure(failure)
+        }
       }.onFailure { failure ->
         showFailure(failure)
       }
@@ -161,12 +171,22 @@
   }
 
   /**
-   * The header status comes from the first item only. The list itself shows the whole group.
-   */
-  private fun checkToContinueOrNextStep(configuration: List<DocumentInfo>) = perform {
-    if (configuration.isNotEmpty()) {
-      showDocumentItemStatus(configuration.first())
-      view?.showDocuments(configuration)
+   * Reads the stored configuration and presents the group that is now first in it. A failure is
+   * returned and not shown here, because the callers treat NotFound differently.
+   */
+  private suspend fun presentCurrentGroup() =
+    getCurrentGroup().onSuccess { group ->
+      checkToContinueOrNextStep(group)
+    }
+
+  /**
+   * A null group means that no stored entry is left, so the screen moves to the next step. The
+   * header status and the list both describe the whole group.
+   */
+  private fun checkToContinueOrNextStep(group: DocumentGroup?) = perform {
+    if (group != null) {
+      showGroupStatus(group)
+      view?.showDocuments(group.documents)
     } else {
       view?.showProgress()
       cleanConfiguration()
@@ -184,15 +204,11 @@
   }
 
   private suspend fun getDocumentScreenName() = await {
-    getLocalDocumentConfigurationUseCase.execute()
-      .mapSuccess { configuration ->
-        val parent = if (configuration.isNotEmpty())
-          configuration.first().parentType
-        else DocumentParentType.UNKNOWN
-
-        // UNKNOWN is also used when the configuration is empty. It maps to null, so
-        // trackOnAbandonScreen sends no event.
-        when (parent) {
+    getCurrentGroup()
+      .mapSuccess { group ->
+        // A missing group and the UNKNOWN parent type both map to null, so trackOnAbandonScreen
+        // sends no event for them.
+        when (group?.parentType) {
           DocumentParentType.ID_CARD -> "ID"
 
           DocumentParentType.DRIVING_LICENSE -> "Driver’s Licence"
@@ -201,60 +217,33 @@
 
           DocumentParentType.SIGNED_LETTER -> "Signed Letter"
 
-          DocumentParentType.UNKNOWN -> null
-        }
-      }
-  }
-
-  /**
-   * Example: [SIGNED_LETTER x, ID_CARD y, SIGNED_LETTER z] gives [x, z]. An empty list is returned
-   * unchanged.
-   */
-  private suspend fun getFilteredConfiguration() = await {
+          DocumentParentType.UNKNOWN, null -> null
+        }
+      }
+  }
+
+  /**
+   * Reads the local configuration on every call, so the result reflects earlier removals. The
+   * success value is null when the stored configuration is empty.
+   */
+  private suspend fun getCurrentGroup() = await {
     getLocalDocumentConfigurationUseCase
       .execute()
-      .mapSuccess { configuration ->
-        if (configuration.isNotEmpty()) {
-          val parent = configuration.first().parentType
-          return@mapSuccess configuration.filter { it.parentType == parent }
-        }
-        return@mapSuccess configuration
-      }
-  }
-
-  /**
-   * Uses the same first-parent filter as getFilteredConfiguration. Given a list that is already
-   * filtered, it returns the list unchanged.
-   */
-  private suspend fun getNextConfigurationPerParentType(configuration: List<DocumentInfo>) =
-    await {
-      try {
-        if (configuration.isEmpty()) {
-          success(emptyList<DocumentInfo>())
-        } else {
-          val parent = configuration.first().parentType
-          success(configuration.filter { it.parentType == parent })
-        }
-      } catch (e: Throwable) {
-        // any error while picking the next documents is reported as an unknown failure
-        failure(Failure.UnknownFailure)
-      }
-    }
+      .mapSuccess { configuration -> DocumentGroup.firstOf(configuration) }
+  }
 
   private suspend fun getNextStepNavigationCommand() = await {
     getNextStepNavigationCommandUseCase.execute()
   }
 
   /**
-   * An empty list succeeds without calling the removal use case. Any removal error becomes
+   * A null group succeeds without calling the removal use case. Any removal error becomes
    * UnknownFailure.
    */
-  private suspend fun removeCompletedConfiguration(configuration: List<DocumentInfo>) =
+  private suspend fun removeCompletedGroup(group: DocumentGroup?) =
     await {
-      if (configuration.isNotEmpty()) {
-        val parent = configuration.first().parentType
-        val nextConfiguration = configuration.filter { it.parentType == parent }
-        return@await removeLocalDocumentConfigurationUseCase.execute(nextConfiguration)
+      if (group != null) {
+        return@await removeLocalDocumentConfigurationUseCase.execute(group.documents)
           .mapSuccess {}
           .mapFailure { Failure.UnknownFailure }
       } else {
@@ -279,15 +268,16 @@
   }
 
   /**
-   * A successful upload hides the document progress indicator, while a failed one hides the
-   * general progress indicator.
-   */
-  private fun showDocumentItemStatus(document: DocumentInfo) {
-    if (document.isSuccessful) {
-      view?.showUploadSuccess(document.parentType)
+   * The header shows success only when every document of the group is successful. A successful
+   * group hides the document progress indicator, while a failed one hides the general progress
+   * indicator.
+   */
+  private fun showGroupStatus(group: DocumentGroup) {
+    if (group.isSuccessful) {
+      view?.showUploadSuccess(group.parentType)
       view?.hideDocumentProgress()
     } else {
-      view?.showUploadFailure(document.parentType)
+      view?.showUploadFailure(group.parentType)
       view?.hideProgress()
     }
   }
